The forty-three greet methods on the panel screen each accept an array of strings, yet nothing passed in has any effect: every call prints a bare "Hello". A caller who wants to greet somebody by name cannot do it through any of them.

Make every greet method address the names in its argument, in the order given, on a single output line such as "Hello Ann, Bob". Missing or blank entries should not show up, and a call with no usable name must keep printing exactly "Hello". Callers that already pass non-blank strings will see them in the output.

Every greet method has the same shape: a public static method taking String[] args whose only statement prints the literal "Hello". The parameter is declared and never read. The comment above greet1 says so openly, and the header comment turns it into a property of the class by saying that each printing method reads neither its argument nor any field.

That leaves an interface that promises more than it does. A caller can hand over an array, the compiler accepts it, and the content vanishes without a sign. Since all forty-three methods behave alike, there is no sibling to switch to when somebody needs to be greeted by name. The natural meaning of an array of strings on a method called greet is whom to greet, so I give it that meaning.

Take greet1 with an array holding "Ann" and "Bob". Under the present lines it prints "Hello", just as it does for an array holding "Sam" or for null. Under the new lines it prints "Hello Ann, Bob", with a space before the first name and a comma and a space before each later one. An array holding only "Sam" gives "Hello Sam".

A messier input shows the other rules. Suppose greet7 receives four entries: " Mary\nLou " with a line break in the middle and spaces around it, then null, then an empty string, then "Sam". Today that prints "Hello". With the new lines the first entry has its run of whitespace collapsed to one space and its ends trimmed, the next two are skipped, and the result is "Hello Mary Lou, Sam".

I put the wording in one private static helper, greetingFor, which takes the array and returns the finished text. Each greet method keeps its own System.out.println call and passes it the helper's result. The alternative of writing the loop inside each method would mean forty-three copies of a rule with several branches, and they would drift apart the first time someone adjusts one of them. A repeated one-word literal is tolerable; repeated logic is not.

I also consider having greet2 onwards call greet1. That is shorter on paper, but the comment above greet43 states that none of these methods refers to another, and that is what makes renumbering them harmless within the class. A separate helper keeps the statement true, whereas chaining would make greet1 special and the comment wrong.

Having the helper return a string instead of printing is deliberate. The printing stays where it is, so the remark above greet31 that output goes through System.out remains accurate as it stands. It also means the whole line is built before anything is written, and each call still makes exactly one println call. Printing piece by piece would let output from another thread land in the middle of a greeting.

One line per call is something the header comment promises, and I want to keep it. That rules out printing a separate "Hello" for each name, which would make the number of lines depend on the array. It is also why whitespace inside a name is normalised: an entry with an embedded line break would otherwise spread one greeting over two lines. The cost is that double spaces or tabs inside a name become a single space, which I accept for a greeting.

Calls without names must not change. The greet1 comment tells callers that null is safe, so the helper returns the plain text straight away for a null array. An empty array never enters the loop body, and an array of only null or blank entries skips every one of them. In all three cases the builder still holds just "Hello", with no trailing space, because the separator is appended only together with a name.

The visible difference is for callers that already pass something. The signature resembles a program entry point, so it is possible that some code forwards an argument array it received without thinking about it; those strings would now appear in the output. I cannot settle from these lines whether such a caller exists, so it still has to be checked. The difference is exactly what is being asked for, and it should be stated to callers plainly.

One ambiguity remains and I leave it alone. A single entry "Ann, Bob" and two entries "Ann" and "Bob" produce the same line. Quoting or escaping would resolve that, but the output is a greeting for people to read, not a format to be parsed back, so the extra punctuation would only make it uglier. Duplicates are likewise kept: the caller decides whom to list and how often.

I assemble the text with a StringBuilder and a separator variable that starts as a space and becomes a comma and a space after the first name. String.join would be tidy, but it is absent from older Android releases, and the entries need filtering first anyway. The helper only reads the array, so a caller can reuse it afterwards, and it holds no shared state, so the methods can still be called in any order and any number of times.

Two comments become false and have to change with the behaviour. The header can no longer say that the argument is unread; it should say that the methods read nothing but their argument, which still supports the point about call order. The greet1 comment should describe what the array means and which inputs give the plain greeting. The remarks above greet14 and greet43 stay true, since nothing in the class calls a greet method. The screen setup in onCreate has no part in this.

A test should capture System.out and pin the exact line for null, for an empty array, for an array with only blank and null entries, for one name, for two names in order, and for the entry with a line break. It should also check that the array is unchanged afterwards. Since the risk in forty-three near-identical methods is missing one, I would run the two-name case through all of them by reflection and expect the same single line each time.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single screen from the panel layout and exposes forty-three static methods, greet1
- * through greet43, that all print the same line. Because every printing method is static and reads
- * neither its argument nor any field, calls can happen in any order and any number of times, and
- * each call produces exactly one output line. The only instance behaviour is the creation step,
+ * through greet43, that all greet the names in their argument in the same way, or print a bare
+ * "Hello" when there is no name to greet. Because every printing method is static and reads nothing
+ * but its argument, calls can happen in any order and any number of times, and each call produces
+ * exactly one output line. The only instance behaviour is the creation step,
  * which hands the saved state up to the framework and then installs the layout.
  */
 package cn.talrolor.make.demo4;
@@ -14,58 +15,86 @@
 
 public class PanelActivity extends Activity {
     /**
-     * The argument is ignored, so passing null does not raise an exception here.
+     * Builds the line that every greet method prints: "Hello" alone when there is no name,
+     * otherwise "Hello" followed by the names in the order given, separated by commas. Null and
+     * blank entries are skipped, and whitespace inside a name, line breaks included, is reduced to
+     * single spaces so that the result stays on one line. The array is only read.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
+    /**
+     * The argument lists the names to greet, as it does for each greet method here. Null, an empty
+     * array and an array of blank entries all print "Hello" alone, so passing null does not raise
+     * an exception.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -73,71 +102,71 @@
      * these methods.
      */
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -145,51 +174,51 @@
      * this class.
      */
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -197,7 +226,7 @@
      * class, since none of them refers to another.
      */
     public static void greet43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
